Unpacking into a typed destination in the unzip dialog is fragile. The path is handed over exactly as typed. A relative name such as "unpacked" means nothing to the extractor, a path without a trailing slash differs from the current-directory choice, which always ends with one, and a field holding only spaces counts as filled in. The typed destination should be understood the way a user means it. A relative path resolves against the folder being browsed, "." and ".." are honoured, and the path always ends with a slash. Blank input should be treated like empty input.

Today the confirm button has two branches. When `useCurrentDir` is true, it rebuilds `destPath` from `explorer.getPathManager().getDirectory() + "/"`, so that destination is absolute and always ends with a slash. When the user chose the specified-directory option, the branch only checks `layout.getEditText().getText().length() > 0`. It then passes `getText().toString()` unchanged to `ArchiveLoader.extractTo`. The comment above that code even says the typed path "is used exactly as entered". The two branches therefore hand the extractor two differently shaped strings.

That difference is the weakness. The extractor probably joins `destPath` with entry names the same way for both branches, since the current-directory branch takes care to add the slash. A typed "/mnt/sdcard/out" without a slash would then not be treated as a directory. A relative name like "unpacked" would be interpreted against whatever the process considers its working directory, not the folder the user is looking at. The length check also counts characters, so three spaces pass it. The dialog would then dismiss and try to extract into "   ".

What I want is a single place that turns the typed text into the same shape the other branch produces. That means an absolute directory path ending in "/". Relative input should resolve against the explorer's current directory, because that is the folder on screen and the natural meaning of a relative path there. Once relative paths are allowed, "." and ".." need handling too. Otherwise "../music" would be sent to the extractor literally, which is just as meaningless as before.

I will add a private helper, `resolveTypedPath`, that trims the input and returns null if nothing is left. If the text does not start with "/", it prefixes the current directory and a slash. It then splits on "/", drops empty and "." segments, and pops the last kept segment on "..". It rebuilds the path as "/" followed by each segment and a slash. A ".." at the root simply stays at the root, which matches how a shell treats it. Splitting also collapses any doubled slash, for example if `getDirectory()` already ends in one. The collected segments need a list, so `java.util.ArrayList` becomes a new import.

I considered `java.io.File.getCanonicalPath` instead of folding segments by hand. It throws `IOException` and follows symbolic links, which would change the meaning of what the user typed and force error handling this dialog has no style for. `getAbsolutePath` resolves against the process working directory rather than the explorer's folder, and it leaves ".." in place. Folding the segments as plain strings is short and predictable, and it needs nothing outside the standard library.

The confirm branch then calls the helper once. A non-null result leads to the same sequence as now: dismiss, set `destPath`, create the `ArchiveLoader`, call `extractTo`. A null result falls through to the existing else branch, which fills in "/mnt/sdcard/" and keeps the dialog open. The default text itself does not change. The comments need mending. The one claiming the typed path is used exactly as entered becomes false, and the one about empty paths should also mention blank ones. I will also add a sentence to the header comment so it states that a typed path is resolved before it is used.

Some examples, with the current directory being "/mnt/sdcard/Download". Typing "unpacked" now passes "unpacked"; afterwards it passes "/mnt/sdcard/Download/unpacked/". Typing "/mnt/sdcard/out" now passes it without a slash; afterwards it passes "/mnt/sdcard/out/". Typing "../music" now passes that literally; afterwards it passes "/mnt/sdcard/music/". Typing "   " now dismisses and extracts into "   "; afterwards the helper returns null and the field is filled with "/mnt/sdcard/". Confirming that default yields "/mnt/sdcard/", unchanged from today, since it is already absolute and ends with a slash.

The current-directory branch, the cancel button and the option rows stay as they are. The only caller creates the dialog and calls `startUnzip(fileItem)`, and that signature does not change. For absolute input that already ends with a slash and has no repeated slashes or "." or ".." segments, the extractor receives exactly the string it receives today. Input with repeated slashes, such as "/mnt//sdcard/", now arrives collapsed to "/mnt/sdcard/", which the file system treats the same way.

Edge cases to keep in mind: "/" alone resolves to "/". ".." typed while browsing the root resolves to "/". A path made only of slashes and dots, like "./", resolves to the current directory with a trailing slash, which matches the other option. Leading and trailing spaces are trimmed, but spaces inside a folder name are kept, because only the ends are trimmed. A test should cover `resolveTypedPath`. It should check the relative, absolute, trailing-slash, "..", "..-at-root", doubled-slash and blank cases against a fixed current directory, and assert that the blank case returns null so the dialog stays open.

@@ -3,13 +3,16 @@
  * hands the choice to ArchiveLoader.extractTo. startUnzip shows the dialog and attaches this one
  * touch listener to four views, and onTouch switches on the view id. A press (ACTION_DOWN) changes
  * a control's look and a release (ACTION_UP) acts on it. useCurrentDir carries the choice from the
- * option rows to the confirm button.
+ * option rows to the confirm button. A typed path may be relative to the current directory; it
+ * is turned into an absolute path ending with a slash before it is used.
  */
 package com.cylaria.ALovePhone.fileExplorer.archive;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.cylaria.ALovePhone.R;
 import com.cylaria.ALovePhone.fileExplorer.ArchiveLoader;
@@ -86,17 +89,18 @@
 				if (useCurrentDir) {
 					dismiss();
 					// The destination is read again at confirm time and ends with a slash. The
-					// typed path in the other branch is used exactly as entered.
+					// typed path in the other branch is resolved to the same shape.
 					destPath = explorer.getPathManager().getDirectory() + "/";
 					unzipper = new ArchiveLoader(explorer);
 					unzipper.extractTo(item, destPath);
 				}
 				else {
-					// An empty path keeps the dialog open and fills in a default path that the
-					// user can confirm or edit.
-					if (layout.getEditText().getText().length() > 0) {
+					// An empty or blank path keeps the dialog open and fills in a default path
+					// that the user can confirm or edit.
+					String typedPath = resolveTypedPath(layout.getEditText().getText().toString());
+					if (typedPath != null) {
 						dismiss();
-						destPath = layout.getEditText().getText().toString();
+						destPath = typedPath;
 						unzipper = new ArchiveLoader(explorer);
 						unzipper.extractTo(item, destPath);
 					}
@@ -124,4 +128,40 @@
 		// Returning true consumes every touch, so these views never receive click events.
 		return true;
 	}
+	
+	/**
+	 * Turns the typed destination into an absolute directory path ending with a slash. A path
+	 * that does not start with a slash is taken relative to the explorer's current directory,
+	 * and "." and ".." segments are folded away. Returns null when only spaces were typed.
+	 */
+	private String resolveTypedPath(String typed) {
+		String path = typed.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (!path.startsWith("/")) {
+			path = explorer.getPathManager().getDirectory() + "/" + path;
+		}
+		
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				// Going above the root stays at the root.
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		
+		StringBuilder result = new StringBuilder("/");
+		for (String segment : segments) {
+			result.append(segment).append("/");
+		}
+		return result.toString();
+	}
 }
